The family lists on an IP definition (SUPPORTED_FAMILIES and DEPRECATED_FAMILIES) only match a part when an entry names the whole part or the whole family exactly. An IP that supports a range of parts, such as every package and speed grade of one device, has to list each full part name or none at all. Entries in both lists should accept simple wildcards: `*` for any run of characters and `?` for a single character. Entries without wildcards must keep matching exactly as they do now, ignoring case.

Both `isSupportedFor` and `isDeprecatedFor` read a space-separated property and pass it to the private `names` helper. That helper splits the trimmed list on whitespace. It returns true when any entry `equalsIgnoreCase` either `part.getPart()` or `part.getFamily()`. It returns false for a null or empty part. Matching is therefore all-or-nothing on the full string.

Full part names carry package and speed-grade suffixes, so an entry can only ever name one exact part. Take an IP whose SUPPORTED_FAMILIES is "xc7z020*" and a part `xc7z020clg400-1` whose family is probably `zynq`. Today "xc7z020*" equals neither string. `isSupportedFor` returns false and the block design view hides the IP, even though the author plainly meant every xc7z020 variant. The same limit applies to deprecation: a whole device line cannot be marked deprecated without spelling out every part.

What I want is glob-style patterns in the entries: `*` matches any run of characters, possibly empty, and `?` matches exactly one. The matching stays case-insensitive. Under the new lines, "xc7z020*" against `xc7z020clg400-1` returns true, so the IP counts as supported. "zynq" against family `zynq` still returns true. "xc7z0?0*" matches both `xc7z010clg400-1` and `xc7z020clg400-1`.

The key constraint is that today's lists behave the same. I take the wildcard path only when an entry contains `*` or `?`. Every other entry goes through the same `equalsIgnoreCase` call as now. So plain names, including the degenerate case where a whitespace-only list yields an empty entry, give exactly the results they give today. The null-part and empty-part guard in `names` stays first and still returns false. Callers such as the block design view combine `isPartSpecific`, `isSupportedFor` and `isDeprecatedFor`. They need no change and simply see more matches where patterns are used.

I could translate each entry into a `java.util.regex.Pattern`, but then every other regex metacharacter would need quoting. A dot in a part name would also silently become "any character" unless quoted. A small hand-written glob matcher is shorter, has no escaping traps, and compiles nothing on each call.

The matcher is the usual two-index walk with backtracking to the last star. It advances both indices on a literal or `?` match. It records the star position and the value position on a `*`. On a mismatch it retries from one character further past the last star, and it fails if no star has been seen. After the value is used up, only trailing stars may remain in the pattern. This handles "*" alone (matches anything), stars at both ends, and runs of several stars, all in linear-ish time. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the default locale. That needs a `java.util.Locale` import. The matcher also returns false for a null value. Today a null `getFamily()` makes `equalsIgnoreCase` return false, and the wildcard path must not throw where the exact path didn't.

Edge cases worth noting. An entry of "*" makes every non-empty part supported, or deprecated, which is the natural reading. The pattern "xc7z020?" does not match `xc7z020clg400-1`, because `?` consumes exactly one character. Patterns are tested against both the part name and the family name, like exact entries. A family pattern such as "kintex*" therefore works too.

Beyond the matcher, the comments have to change. The class comment describes the lists as space-separated family or part names and should mention the wildcards. The comments on `isSupportedFor` and `isDeprecatedFor` say the list "names the part or its family". They should say that an entry matches the part or its family, possibly through a pattern.

A test should pin down several behaviours. Exact, case-differing entries still match. "xc7z020*" matches a full xc7z020 part name and "xc7z030*" does not. "?" counts one character. A trailing "*" also matches the bare prefix. An IP with an empty SUPPORTED_FAMILIES stays supported everywhere. A null or empty `TargetPart` still gives false from `isDeprecatedFor`.

@@ -1,4 +1,6 @@
 package ui.data.coregen;
+
+import java.util.Locale;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -10,7 +12,8 @@
 /**
  * The definition of an IP in the catalog, reached through its engine handle: its VLNV (property
  * VLNV), the parts and families it supports (SUPPORTED_FAMILIES / DEPRECATED_FAMILIES, space-separated
- * family or part names), its flags (HIDDEN, PART_SPECIFIC, IPI_COMPATIBLE) and, for a block design
+ * family or part names, where an entry may use '*' for any run of characters and '?' for a single
+ * character), its flags (HIDDEN, PART_SPECIFIC, IPI_COMPATIBLE) and, for a block design
  * container IP, the handle of its design (DESIGN).
  */
 public class IpDefinition implements SelectableObject {
@@ -129,13 +132,19 @@
         return flag("IPI_COMPATIBLE", true);
     }
 
-    /** Supported for a part: no SUPPORTED_FAMILIES list, or the list names the part or its family. */
+    /**
+     * Supported for a part: no SUPPORTED_FAMILIES list, or an entry of the list matches the part or its
+     * family, either exactly (ignoring case) or as a '*' / '?' wildcard pattern.
+     */
     public boolean isSupportedFor(TargetPart part) {
         String list = property("SUPPORTED_FAMILIES");
         return list.isEmpty() || names(list, part);
     }
 
-    /** Deprecated for a part: the DEPRECATED_FAMILIES list names the part or its family. */
+    /**
+     * Deprecated for a part: an entry of the DEPRECATED_FAMILIES list matches the part or its family,
+     * either exactly (ignoring case) or as a '*' / '?' wildcard pattern.
+     */
     public boolean isDeprecatedFor(TargetPart part) {
         String list = property("DEPRECATED_FAMILIES");
         return !list.isEmpty() && names(list, part);
@@ -146,13 +155,50 @@
             return false;
         }
         for (String n : list.trim().split("\\s+")) {
-            if (n.equalsIgnoreCase(part.getPart()) || n.equalsIgnoreCase(part.getFamily())) {
+            if (matches(n, part.getPart()) || matches(n, part.getFamily())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a list entry matches a part or family name, ignoring case. An entry without '*' or '?'
+     * must equal the name; otherwise '*' matches any run of characters and '?' exactly one.
+     */
+    private static boolean matches(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return pattern.equalsIgnoreCase(value);
+        }
+        String p = pattern.toLowerCase(Locale.ROOT);
+        String v = value.toLowerCase(Locale.ROOT);
+        int pi = 0;
+        int vi = 0;
+        int star = -1;
+        int mark = 0;
+        while (vi < v.length()) {
+            if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == v.charAt(vi))) {
+                pi++;
+                vi++;
+            } else if (pi < p.length() && p.charAt(pi) == '*') {
+                star = pi++;
+                mark = vi;
+            } else if (star >= 0) {
+                pi = star + 1;
+                vi = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == '*') {
+            pi++;
+        }
+        return pi == p.length();
+    }
+
     @Override
     public String getSelectableName(Object on) {
         return getName();
